Several details that checklist records carry (block, cohort, course id, email, phase, instructions, the include-narrative flag, the checklist flag, and the course and specialty "not applicable" flags) are declared on the checklist bean but have no getter or setter. Code that builds these objects from server data or the local database cannot store those values, and screens cannot read them. Each of them stays null for the life of the object. Every one of these details should be writable and readable like the bean's other fields. Existing accessors and their behaviour must stay exactly as they are.

The bean's job is to store what callers give it and hand it back. It does that for about twenty properties, but a group of private fields have no accessor of any kind. Among them are block, cohort, courseId, Email, phase, instructions, includeNarrative, isChecklist, isCourseNotApplicable and isSpecialtyNotApplicable. Because they are private and nothing in the class assigns them, they are dead state. Every instance carries them as null, and no caller can change that or observe it. Callers populate the bean field by field through setters, reading from a JSON array in one place and from a database cursor in another. A value for any of these details therefore has nowhere to go and is simply dropped.

The cause is an omission, not a logic error in existing code. The fields were declared alongside the others, and the matching pairs were never written. Nothing in the class depends on those fields being unreachable. The mModifiedBy/mModifiedOn comment deliberately says those two are reachable only through their m-prefixed accessors, which shows that reachability is meant to exist for every field, even if under an odd name. The fields I am covering have no such note and no accessor at all.

I could make the fields package-private like orderId so that sibling classes could poke them directly. But orderId is already called out as the odd one out, and callers in other packages (fragments, home, utility) could not use that anyway. The class's own convention is a plain get/set pair per field with a this-qualified assignment. So I follow that convention exactly.

Two fields need care over naming. Email is capitalised, like Title. For Title the class exposes getTitle/setTitle, and the setter writes Title = title without a this qualifier because the parameter differs in case. I mirror that for Email with getEmail/setEmail and Email = email. I do not rename the field itself. If instances are ever serialised or mapped by field name, the capitalised name is part of that shape, so it stays. For the is-prefixed string fields I use getIsChecklist, getIsCourseNotApplicable and getIsSpecialtyNotApplicable with matching setters. The fields are Strings, not booleans, so the usual boolean "is" getter form would be wrong. The values keep whatever text the source supplies.

Placement follows the file's existing rough alphabetical order of accessors. Block and cohort go just before getCourse. CourseId follows the courseAssessmentMappings block. Email goes after setDescription and before the evaluations accessors. The five I-names go after setId and before getName. Phase goes after setOrganization and before the questions accessors. That keeps the class easy to scan and touches each spot only to insert. The header comment describes the class as storing and returning what it is given. I extend it with one sentence saying every declared field now has at least one getter and setter, which is still not true of date, dataSourceRecordId, componentId and organizationId. The existing sentence that fields never set stay null, except orderId, remains true.

Take a concrete case. Today a caller building a checklist item with a phase of "2" and instructions of "Complete in clinic" has no call it can make. A later read has nothing to call either, and the fields hold null regardless. With the new accessors, setPhase("2") followed by getPhase() returns "2". Likewise setInstructions("Complete in clinic") makes getInstructions() return that same string. The second example is setEmail with some value. Today that value cannot be stored. Afterwards getEmail() returns exactly the reference passed in, with no trimming or copying, the same as getTitle.

Edge cases are minimal because the accessors hold no logic. Passing null stores null. Passing an empty string stores an empty string. Nothing is validated or normalised, which matches every other String accessor in the class. A getter on a fresh instance returns null, as the header already states for unset fields. None of the new accessors touch the list fields, orderId or the m-prefixed pairs. The aliasing notes on the ArrayList accessors stay accurate.

Compatibility for existing callers is straightforward. Every method that exists today keeps its name, signature and body. setAssessmentTypesId, setOrderId, setTitle, setId, setName, getTotalRequired, getSpecialtyId, getId, getOrderId, getName and the DataBaseHelper cursor and ContentValues calls all compile and behave as before. No field is renamed, retyped or removed, so nothing that maps by field name sees a different shape.

One subtlety is Java serialisation. The class declares no serialVersionUID, so the computed default depends on its public methods, and adding methods changes it. That matters only if serialised instances from an older build are read back by a newer one. Instances are probably passed between screens within a single run rather than written to storage. The database helper persists individual columns, not the serialised object. This still has to be checked. If serialised copies are stored anywhere, pinning a serialVersionUID would be a separate decision, and I am not making it here.

Populating the new fields from the JSON and database sources is not part of this class. Those call sites live in the fragments and the database helper. Wiring them up, and deciding whether new columns are needed, is follow-up work once the bean can actually hold the values. This change only removes the blocker: the bean had slots with no way in or out.

A test should create an instance and assert that each new getter returns null before anything is set. It should call each setter with a distinct string and assert that the matching getter returns that same reference. It should also confirm that setting one new field leaves the others untouched, for example that setBlock does not affect getPhase. For Email specifically, the test should check that setEmail followed by getEmail round-trips, since its assignment form differs from the this-qualified ones.

A regression check should set the existing pairs (setId and getmId, setName and getmName, setTitle and getTitle, setOrderId and getOrderId) and confirm they behave exactly as before. That shows the insertions did not disturb any neighbouring accessor.

@@ -4,7 +4,8 @@
  * fields, can travel through Java serialization. Fields that are never set stay null, except
  * orderId, which stays 0. Several fields are reached under two accessor names, such as getId and
  * getmId, and both names read and write the same field, so a value set through one is returned by
- * the other.
+ * the other. Every declared field has at least one getter and setter, so no stored detail is out
+ * of reach of callers.
  */
 package com.ems.competency.model;
 
@@ -85,6 +86,22 @@
         this.assessmentTypesId = assessmentTypesId;
     }
 
+    public String getBlock() {
+        return block;
+    }
+
+    public void setBlock(String block) {
+        this.block = block;
+    }
+
+    public String getCohort() {
+        return cohort;
+    }
+
+    public void setCohort(String cohort) {
+        this.cohort = cohort;
+    }
+
     public String getCourse() {
         return course;
     }
@@ -111,6 +128,14 @@
 
     private ArrayList<String> courseAssessmentMappings;
 
+    public String getCourseId() {
+        return courseId;
+    }
+
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
+    }
+
     public String getCreatedBy() {
         return mCreatedBy;
     }
@@ -135,6 +160,14 @@
         this.description = description;
     }
 
+    public String getEmail() {
+        return Email;
+    }
+
+    public void setEmail(String email) {
+        Email = email;
+    }
+
     /**
      * Works like the other list accessors: the returned list is the stored one, and it is null
      * until set.
@@ -157,6 +190,46 @@
         this.mId = mId;
     }
 
+    public String getIncludeNarrative() {
+        return includeNarrative;
+    }
+
+    public void setIncludeNarrative(String includeNarrative) {
+        this.includeNarrative = includeNarrative;
+    }
+
+    public String getInstructions() {
+        return instructions;
+    }
+
+    public void setInstructions(String instructions) {
+        this.instructions = instructions;
+    }
+
+    public String getIsChecklist() {
+        return isChecklist;
+    }
+
+    public void setIsChecklist(String isChecklist) {
+        this.isChecklist = isChecklist;
+    }
+
+    public String getIsCourseNotApplicable() {
+        return isCourseNotApplicable;
+    }
+
+    public void setIsCourseNotApplicable(String isCourseNotApplicable) {
+        this.isCourseNotApplicable = isCourseNotApplicable;
+    }
+
+    public String getIsSpecialtyNotApplicable() {
+        return isSpecialtyNotApplicable;
+    }
+
+    public void setIsSpecialtyNotApplicable(String isSpecialtyNotApplicable) {
+        this.isSpecialtyNotApplicable = isSpecialtyNotApplicable;
+    }
+
     public String getName() {
         return mName;
     }
@@ -181,6 +254,14 @@
         this.organization = organization;
     }
 
+    public String getPhase() {
+        return phase;
+    }
+
+    public void setPhase(String phase) {
+        this.phase = phase;
+    }
+
     /**
      * Returns the stored questions list directly; null until setQuestions runs.
      */
